The screen binding has two gaps. Its root layout is stored in a private field with no accessor, so a caller can never get the view that is meant to be attached to the window or fragment. The only way to build a binding is a twenty-argument positional constructor in which seven TextViews, three ImageViews, three ConstraintLayouts and three plain Views sit side by side. Two views of the same type can be swapped without a compile error. Callers need to read the root, and they need a way to supply each view by name. Leaving a view out should fail with a message that names that view.

The class exists only to hold references to the views of one screen, and the constructor is the only place those references are set. It copies twenty arguments into twenty final fields. Nineteen fields are public. The twentieth, `rootView`, is private, and nothing in the class reads it. A binding is normally handed to whoever attaches the screen, and that caller needs the outermost layout, yet it cannot get it. So the class already keeps the most important reference it holds and offers no way to read it.

The second weakness is one the constructor's own comment admits. The parameter list has long runs of the same type: `titleText`, `subtitleText` and `statusText` sit next to each other as TextViews, `separator1` to `separator3` are three Views in a row, and `rootView` and `containerLayout` open the list as two ConstraintLayouts. If a caller passes the subtitle view where the title belongs, the code compiles and runs, and `titleText` points at the wrong widget. The mistake only appears on screen, as text in the wrong place. The comment's advice is "callers must keep this exact order", which puts the job of catching the error on whoever reads the signature most carefully.

For the root, the fix is a plain `getRoot()` accessor that returns the private field. I keep the field private instead of making it public like the others. Making it public would change the meaning of the comment on `rootView`, and a method keeps the name that Android view bindings conventionally use for their root. The comment on `rootView` stays true: it is still the only private field. I extend that comment so it says how the field is reached.

For the ordering problem I considered a few options. I could reorder the parameters so that no two of the same type are adjacent. That would break every existing call, because the argument types would no longer match their new positions, so it is the worst choice. I could split the constructor into several smaller ones, but the fields are final and must all be set in one place, and the file's header says the constructor is that place. A builder nested in the class, with one setter per view named after its field, avoids both problems. Each view is then supplied under its own name. The existing constructor stays exactly as it is, and the builder delivers its values through that constructor, so the header's claim that the constructor is the only place values are set remains true.

I also considered looking the views up from a root `View` by id, the way generated bindings do. That would need resource ids that this class has no access to, and I don't want to invent them. The builder only needs types the file already uses, plus `FieldDescriptorBuilder` as it is already used here.

The builder keeps one mutable field per view, all null at the start. It has a setter for each view that stores the value and returns the builder, so calls can be chained in any order. A second call for the same name replaces the first, which is the obvious behaviour and what I document. To keep twenty setters readable I write each one on a single line. The file's existing style puts `@NonNull` on its own line above each field. I keep that style everywhere outside the builder.

`build()` has to decide what happens when a view was never set. Passing null into the constructor would create a binding whose `@NonNull` fields are null. The failure would then show up far away as a NullPointerException on some later call such as `titleText.setText`. Instead, each argument goes through a small static helper `require`, which throws `IllegalStateException` with the text "Missing required view: " followed by the field name. The helper is generic, so it returns the same type it receives and no casts are needed. Java evaluates arguments left to right, so when several views are missing the message names the first one in constructor order. That makes the result deterministic, and a test can rely on it. Because of `require`'s parameter, I need `androidx.annotation.Nullable`, the sibling of the `NonNull` annotation the file already imports. That new import is the only one.

Two examples show the difference. Today a caller who writes the constructor with `subtitle` and `title` in swapped positions gets a binding whose `titleText` field holds the subtitle widget and whose `subtitleText` holds the title widget, with no error at all. With the builder, that caller writes `.titleText(title).subtitleText(subtitle)`, and each name says which field it fills. Writing them in the opposite order changes nothing, because the order of setter calls does not matter. As a second case, a caller who sets every view except `separator2` and calls `build()` gets an `IllegalStateException` with the message "Missing required view: separator2" right at the point where the binding is created.

There are a few edge cases. A caller can pass null to a setter despite its `@NonNull` annotation, since the annotation is not enforced at runtime. That null simply leaves the slot empty, and `build()` then reports it by name, which is the right outcome. A builder can be reused: calling `build()` twice with the same settings gives two bindings that point at the same views, and changing one setter between the two calls changes only that field in the second binding. The builder is not thread-safe, and it does not need to be, since views are created on one thread.

Nothing existing changes shape. The constructor keeps its signature, its order and its assignments, so every current call still compiles and produces the same binding. The nineteen public fields stay as they are. The class gains a public method and a public nested class, and neither collides with an existing name. I update the constructor's comment so that it no longer just says callers must keep the order. It will also point to the builder as the safer way to create the binding. I add a sentence to the file header so that it mentions both the accessor and the builder, without contradicting what it already says about the constructor.

A test should check that `getRoot()` returns the same instance passed as the first constructor argument, for both construction paths. It should set all twenty views through the builder in scrambled order and assert that each public field holds the instance given under its name, especially the same-typed neighbours `titleText`, `subtitleText` and `statusText` and the three separators. It should leave out a single view and check both the exception type and the exact message. Finally, it should leave out two views, for example `footerText` and `iconImage`, and confirm that the message names `iconImage`, because it comes first in constructor order.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one screen, so callers reach each view through a field
  * instead of looking it up again. The constructor is the only place values are set. It copies each
  * of its twenty arguments into the same-named final field, so a binding never changes which views
- * it points to.
+ * it points to. The root is read through getRoot(), and Builder offers a way to supply every view
+ * by name, still ending in that constructor.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ProcessDetailsBinding {
     /**
      * The root ConstraintLayout is the only private field; the other nineteen are public and
-     * final.
+     * final. Callers reach the root through getRoot().
      */
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -89,7 +91,8 @@
     /**
      * Many parameters share a type: seven TextViews, three ImageViews, three ConstraintLayouts and
      * three plain Views. Swapping two of the same type still compiles but puts the wrong view in a
-     * field, so callers must keep this exact order.
+     * field, so callers must keep this exact order. Builder avoids this by taking each view under
+     * its own name.
      */
     public ProcessDetailsBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
                               @NonNull androidx.constraintlayout.widget.ConstraintLayout containerLayout,
@@ -124,4 +127,88 @@
         this.actionText = actionText;
         this.closeButton = closeButton;
     }
+
+    /**
+     * Returns the outermost view of the screen, the one the other nineteen views live inside.
+     */
+    @NonNull
+    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Collects the twenty views one by one under their own names, so two views of the same type
+     * cannot trade places the way they can among the constructor's positional arguments. Setters
+     * may be called in any order; a later call for the same name replaces the earlier value.
+     */
+    public static final class Builder {
+        private androidx.constraintlayout.widget.ConstraintLayout rootView;
+        private androidx.constraintlayout.widget.ConstraintLayout containerLayout;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView statusText;
+        private ImageView iconImage;
+        private TextView detailText;
+        private View separator1;
+        private View separator2;
+        private View separator3;
+        private FieldDescriptorBuilder builder;
+        private ImageView actionIcon;
+        private androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
+        private androidx.recyclerview.widget.RecyclerView recyclerView;
+        private TextView footerText;
+        private androidx.core.widget.NestedScrollView scrollView;
+        private TextView headerText;
+        private LinearLayout buttonRow;
+        private TextView actionText;
+        private ImageView closeButton;
+
+        public Builder rootView(@NonNull androidx.constraintlayout.widget.ConstraintLayout view) { rootView = view; return this; }
+        public Builder containerLayout(@NonNull androidx.constraintlayout.widget.ConstraintLayout view) { containerLayout = view; return this; }
+        public Builder titleText(@NonNull TextView view) { titleText = view; return this; }
+        public Builder subtitleText(@NonNull TextView view) { subtitleText = view; return this; }
+        public Builder statusText(@NonNull TextView view) { statusText = view; return this; }
+        public Builder iconImage(@NonNull ImageView view) { iconImage = view; return this; }
+        public Builder detailText(@NonNull TextView view) { detailText = view; return this; }
+        public Builder separator1(@NonNull View view) { separator1 = view; return this; }
+        public Builder separator2(@NonNull View view) { separator2 = view; return this; }
+        public Builder separator3(@NonNull View view) { separator3 = view; return this; }
+        public Builder builder(@NonNull FieldDescriptorBuilder value) { builder = value; return this; }
+        public Builder actionIcon(@NonNull ImageView view) { actionIcon = view; return this; }
+        public Builder bottomLayout(@NonNull androidx.constraintlayout.widget.ConstraintLayout view) { bottomLayout = view; return this; }
+        public Builder recyclerView(@NonNull androidx.recyclerview.widget.RecyclerView view) { recyclerView = view; return this; }
+        public Builder footerText(@NonNull TextView view) { footerText = view; return this; }
+        public Builder scrollView(@NonNull androidx.core.widget.NestedScrollView view) { scrollView = view; return this; }
+        public Builder headerText(@NonNull TextView view) { headerText = view; return this; }
+        public Builder buttonRow(@NonNull LinearLayout view) { buttonRow = view; return this; }
+        public Builder actionText(@NonNull TextView view) { actionText = view; return this; }
+        public Builder closeButton(@NonNull ImageView view) { closeButton = view; return this; }
+
+        /**
+         * Creates the binding through the constructor. Throws IllegalStateException naming the
+         * first view, in constructor order, that was never set.
+         */
+        @NonNull
+        public ProcessDetailsBinding build() {
+            return new ProcessDetailsBinding(require(rootView, "rootView"),
+                    require(containerLayout, "containerLayout"), require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"), require(statusText, "statusText"),
+                    require(iconImage, "iconImage"), require(detailText, "detailText"),
+                    require(separator1, "separator1"), require(separator2, "separator2"),
+                    require(separator3, "separator3"), require(builder, "builder"),
+                    require(actionIcon, "actionIcon"), require(bottomLayout, "bottomLayout"),
+                    require(recyclerView, "recyclerView"), require(footerText, "footerText"),
+                    require(scrollView, "scrollView"), require(headerText, "headerText"),
+                    require(buttonRow, "buttonRow"), require(actionText, "actionText"),
+                    require(closeButton, "closeButton"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing required view: " + name);
+            }
+            return view;
+        }
+    }
 }
